The update download only judges completeness by comparing the byte count with Content-Length. When the server sends no length, that check is skipped, and a truncated or corrupted body is renamed into place as if it were a good update package. Callers that know the expected MD5 of the package should be able to pass it as an optional "md5" intent extra (hex, any case). When it is given, the file must only be kept if its checksum matches. Callers that do not pass it must behave exactly as today.

Today the service reads url, sdCardPath and name from the intent and resolves a target file. It then calls download(url, target), which streams the response body into a sibling ".tmp" file. After the stream ends, the only check is `length >= 0 && total != length`, where length comes from getContentLength(). The comment beside it says length is -1 when the server sends no length, and that the check is then skipped. In that case any body that ends cleanly is renamed onto the target, whatever its content. A connection cut at a chunk boundary of a chunked response, or a proxy that rewrites the body, therefore yields a broken package with the final name.

The caller that starts this service is the update flow, and it probably knows which package it expects. An expected checksum is the natural thing for it to hand over. I add an optional "md5" string extra next to the existing "url", "sdCardPath" and "name" extras. It is optional because the existing caller and the existing test build the intent without it, and they must keep getting the same result. An absent, empty or blank value means no verification at all.

I compute the digest while the bytes stream through the existing loop. A second pass over the temp file after it is closed is the obvious alternative, but it reads the whole file again and needs another input stream and another close in the finally block. The loop already holds each chunk in the buffer, so `digest.update(buffer, 0, count)` next to `out.write(buffer, 0, count)` costs nothing extra. The MessageDigest is created only when an md5 was requested, so plain downloads do no hashing. `MessageDigest.getInstance("MD5")` can throw NoSuchAlgorithmException. The existing `catch (Exception e)` already turns that into a false return, and the finally block deletes the temp file, so no new error handling is needed.

The comparison sits after the length check and before the rename. On a mismatch I log the actual and expected values and return false. Because finished stays false, the finally block deletes the temp file exactly as it does for an incomplete download. The existing target, if there is one, is never touched. A failed verification therefore cannot replace a good older package with a bad new one. I keep the length check where it is: it is cheaper to report "download incomplete" with the counts when the server did give a length.

For the hex form I use a small private static helper that turns the digest bytes into a lowercase string with Character.forDigit. The comparison uses equalsIgnoreCase, so a caller can pass uppercase hex. In onHandleIntent I trim the extra before use, so stray whitespace does not cause a false mismatch. After trimming, a blank value becomes empty, and the `TextUtils.isEmpty(md5)` test in download treats it as "not requested".

The download signature gains a third parameter. It is private and called only from onHandleIntent, so no other code depends on its old shape. onHandleIntent stays protected with the same signature. The test calls onHandleIntent directly, and that keeps compiling and behaving as before when the intent has no md5 extra. A java.security.MessageDigest import is needed.

Several comments become incomplete and need updating. The file header says the byte count is checked against Content-Length before the rename. It should now also mention the optional md5 check. The class javadoc describes the download flow in Chinese, and I add a line there about the md5 extra, matching that style.

Here are two examples. First, a server answers 200 with no Content-Length and delivers only part of the package before the stream ends normally. Today length is -1, the length check is skipped, temp.renameTo(target) runs, and "download finished" is logged with a truncated file in place. With an md5 extra, the digest of the partial bytes differs from the expected value. "md5 mismatch" is logged, download returns false, the temp file is deleted and the target is not created. Second, the md5 extra is "D41D8CD98F00B204E9800998ECF8427E" and the server returns 200 with an empty body and Content-Length 0. Total is 0, which equals length, so the length check passes. The computed hex is "d41d8cd98f00b204e9800998ecf8427e", which matches ignoring case, and the empty file is renamed into place as before.

Edge cases. If renameTo fails after a successful verification, behaviour is unchanged: the failure is logged, false is returned and the temp file is deleted. If the server answers with a non-200 status, the method returns before any digest is created. If md5 is given but the algorithm is somehow unavailable, the download fails rather than silently skipping verification. That is the safer choice, since the caller explicitly asked for the check.

A test should pin down four cases. A matching md5 leaves the target file in place. A mismatching md5 leaves neither the target nor the ".tmp" file behind. An uppercase expected value is accepted. An intent without the extra behaves exactly as the current test expects.

@@ -1,8 +1,9 @@
 /*
  * Each intent is handled on the IntentService worker thread, one at a time. onHandleIntent chooses
  * the target file from sdCardPath and url, then download streams the HTTP body into a sibling .tmp
- * file. The byte count is checked against Content-Length before the rename. Every failure path
- * returns false and the finally block deletes the temp file; the name extra is only logged.
+ * file. The byte count is checked against Content-Length, and the content against the optional
+ * md5 extra, before the rename. Every failure path returns false and the finally block deletes the
+ * temp file; the name extra is only logged.
  */
 package com.solsavio.mobile.service;
 
@@ -19,11 +20,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 
 /**
  * 新版本下载（SolsaVioVisionUpdate._91StartUpdate 启动）：在工作线程把 url 下载到 sdCardPath，
  * 先写临时文件，完整下载后才改成正式文件名，完成后服务自行结束。
  * sdCardPath 是完整文件路径，或只是目录（以 / 结尾），此时文件名取自 url。
+ * 可选的 md5（十六进制，不区分大小写）用于校验下载内容，不一致时不生成正式文件。
  */
 public class GrVersionUpdateService extends IntentService {
 
@@ -40,6 +43,11 @@
 	protected void onHandleIntent(Intent intent) {
 		String url = intent.getStringExtra("url");
 		String sdCardPath = intent.getStringExtra("sdCardPath");
+		// 可选：期望的 MD5，为空时不校验
+		String md5 = intent.getStringExtra("md5");
+		if (md5 != null) {
+			md5 = md5.trim();
+		}
 		Log.i(TAG, "download " + intent.getStringExtra("name") + " : " + url + " -> " + sdCardPath);
 
 		File target;
@@ -51,7 +59,7 @@
 		} else {
 			target = new File(sdCardPath);
 		}
-		if (download(url, target)) {
+		if (download(url, target, md5)) {
 			Log.i(TAG, "download finished : " + target.getPath());
 		}
 	}
@@ -75,7 +83,7 @@
 		return name;
 	}
 
-	private boolean download(String url, File target) {
+	private boolean download(String url, File target, String md5) {
 		File dir = target.getParentFile();
 		// The parent directory is created on demand. The download fails here only when the
 		// directory is missing and mkdirs fails.
@@ -103,11 +111,17 @@
 			long length = conn.getContentLength();
 			in = conn.getInputStream();
 			out = new FileOutputStream(temp);
+			// Only built when an md5 was requested, so plain downloads do no hashing. The bytes
+			// are hashed as they stream through, without reading the temp file a second time.
+			MessageDigest digest = TextUtils.isEmpty(md5) ? null : MessageDigest.getInstance("MD5");
 			byte[] buffer = new byte[8192];
 			long total = 0;
 			int count;
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
+				if (digest != null) {
+					digest.update(buffer, 0, count);
+				}
 				total += count;
 			}
 			// Closed before the length check and the rename so all bytes are on disk. Setting it
@@ -118,6 +132,15 @@
 			if (length >= 0 && total != length) {
 				Log.i(TAG, "download incomplete : " + total + "/" + length);
 				return false;
+			}
+			// Without Content-Length the length check above is skipped, so the checksum is what
+			// catches a truncated or altered body in that case. A mismatch keeps the old target.
+			if (digest != null) {
+				String actual = toHex(digest.digest());
+				if (!actual.equalsIgnoreCase(md5)) {
+					Log.i(TAG, "md5 mismatch : " + actual + " / " + md5);
+					return false;
+				}
 			}
 			// Only a successful rename sets finished, which tells the finally block not to delete
 			// anything.
@@ -149,4 +172,16 @@
 			}
 		}
 	}
+
+	/**
+	 * 摘要转成小写十六进制字符串
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(b & 0xF, 16));
+		}
+		return sb.toString();
+	}
 }
